The crop frame's corner marks are lopsided. Each horizontal arm grows with screen density, but each vertical arm is always 30 px. On high-density screens the corners look like short, squat brackets, and on low-density ones the vertical arm is longer than the horizontal. Both arms of every corner should be the same length and scale with density the way the rest of the frame does.

In draw, each corner is two strokes meeting on the frame corner. The horizontal stroke ends at left + dpToPx(context,cornerSize) - 8, or the mirrored right - dpToPx(context,cornerSize) + 8. Measured from the frame corner at left + dpToPx(...)/2, that arm is the pixel corner size, minus its half, minus 8, so it follows density. The vertical stroke is always a literal 30 px, and the comment above it admits this is not scaled. The two arms only agree when the pixel corner size happens to be 75 or 76. For the default 50 dp that means a density from about 1.49 up to just under 1.53, which includes 1.5. Everywhere else the L is uneven.

At density 2, dpToPx gives 100 and half is 50. With bounds (50,50,550,550) the top-left horizontal arm runs from x 96.5 to 142, which is 42 px past the frame corner at 100. The vertical arm runs only from y 100 to 130. At density 3, cornerPx is 150 and half is 75, so the horizontal arm is 67 px and the vertical is still 30. At density 1.5, cornerPx is 75 and half is 37, so the horizontal arm is 75 - 37 - 8 = 30, which matches by coincidence.

I will compute the pixel corner size once at the top of draw, take its half, and derive one arm length as cornerPx - half - 8. That expression is exactly what the horizontal strokes already produce, so every horizontal endpoint stays pixel for pixel where it is today. Only the vertical arms change, and they grow or shrink to match. I could instead define the arm as a new dp value, but that would move the horizontal strokes as well and change the look at every density. Keeping the horizontal geometry is the smaller, safer correction. Writing cornerPx - half rather than half also keeps odd pixel sizes exact. For 75 px the horizontal end is at left + 67, which is 30 past left + 37. Using half would shift it by a pixel.

The 3.5 px overhangs stay on the same stroke of each corner: the horizontal one on the left corners, the vertical one on the right corners. So the outer corner square is still filled exactly once. The frame rect uses the same half value as before, so the thin border does not move. setBounds is untouched. Touch handling in CropImageView uses getBounds with getCornerSize or getCornerSizePx, and it is unaffected. The comment about the fixed 30 px becomes false and has to go. The file header claims that every size goes through dpToPx. That is not true of the stroke widths or the 3.5 px offsets, so I will narrow it to what really scales.

A test should draw onto a recording or mock canvas at densities 1, 2 and 3. It should check that on every corner the horizontal and vertical arm lengths from the frame corner are equal: 17, 42 and 67 px. It should also check that the horizontal endpoints match today's values. At density 1 the vertical arm now shrinks from 30 to 17, which is the consistent result.

@@ -2,8 +2,9 @@
  * Draws a crop frame: a thin white rectangle with thicker white L-shaped marks on its four
  * corners. setBounds(Rect) widens the bounds by half the corner size on every side, and draw
  * shrinks them back by the same amount. The thin rectangle therefore lands on the rectangle the
- * caller passed, while the corner strokes have room outside it. Every size goes through dpToPx, so
- * the corner size follows screen density.
+ * caller passed, while the corner strokes have room outside it. The corner size goes through
+ * dpToPx, so the margin and the length of both arms of every corner mark follow screen density;
+ * the stroke widths and the 3.5 px overhangs are fixed pixel values.
  */
 package com.torvivo.home.util.crop;
 
@@ -64,27 +65,32 @@
         // Example at density 2: 50 dp becomes 100 px and half is 50. Bounds stored as
         // (50,50,550,550) give a frame rect of (100,100,500,500), the rectangle that was handed to
         // setBounds.
-        Rect mRect = new Rect(left + dpToPx(context,cornerSize)/2,
-                top + dpToPx(context,cornerSize)/2,
-                right - dpToPx(context,cornerSize)/2,
-                bottom - dpToPx(context,cornerSize)/2);
+        int cornerPx = dpToPx(context,cornerSize);
+        int half = cornerPx/2;
+        // Length of both arms of every corner mark, measured from the frame corner. It follows
+        // density through cornerPx, e.g. 42 px at density 2 and 67 px at density 3.
+        int arm = cornerPx - half - 8;
+        Rect mRect = new Rect(left + half,
+                top + half,
+                right - half,
+                bottom - half);
         canvas.drawRect(mRect,borderPaint);
 
         //左上角
-        canvas.drawLine(left+dpToPx(context,cornerSize)/2-3.5f,top+dpToPx(context,cornerSize)/2,left+dpToPx(context,cornerSize)-8,top+dpToPx(context,cornerSize)/2,cornerPaint);
+        canvas.drawLine(left+half-3.5f,top+half,left+half+arm,top+half,cornerPaint);
         // Each corner is a horizontal and a vertical stroke meeting on the frame corner. The 3.5
         // px shifts are half the 7 px stroke width, so one stroke covers the outer corner square
-        // the other leaves open. The vertical arm is a fixed 30 px, not scaled by density.
-        canvas.drawLine(left+dpToPx(context,cornerSize)/2,top+dpToPx(context,cornerSize)/2,left+dpToPx(context,cornerSize)/2,top+dpToPx(context,cornerSize)/2+30,cornerPaint);
+        // the other leaves open. Both strokes reach arm pixels past the frame corner.
+        canvas.drawLine(left+half,top+half,left+half,top+half+arm,cornerPaint);
         //右上角
-        canvas.drawLine(right-dpToPx(context,cornerSize)+8,top+dpToPx(context,cornerSize)/2,right-dpToPx(context,cornerSize)/2,top+dpToPx(context,cornerSize)/2,cornerPaint);
-        canvas.drawLine(right-dpToPx(context,cornerSize)/2,top+dpToPx(context,cornerSize)/2-3.5f,right-dpToPx(context,cornerSize)/2,top+dpToPx(context,cornerSize)/2+30,cornerPaint);
+        canvas.drawLine(right-half-arm,top+half,right-half,top+half,cornerPaint);
+        canvas.drawLine(right-half,top+half-3.5f,right-half,top+half+arm,cornerPaint);
         //左下角
-        canvas.drawLine(left+dpToPx(context,cornerSize)/2-3.5f,bottom - dpToPx(context,cornerSize)/2,left+dpToPx(context,cornerSize)-8,bottom - dpToPx(context,cornerSize)/2,cornerPaint);
-        canvas.drawLine(left+dpToPx(context,cornerSize)/2,bottom - dpToPx(context,cornerSize)/2,left+dpToPx(context,cornerSize)/2,bottom - dpToPx(context,cornerSize)/2 - 30,cornerPaint);
+        canvas.drawLine(left+half-3.5f,bottom - half,left+half+arm,bottom - half,cornerPaint);
+        canvas.drawLine(left+half,bottom - half,left+half,bottom - half - arm,cornerPaint);
         //右下角
-        canvas.drawLine(right-dpToPx(context,cornerSize)+8,bottom - dpToPx(context,cornerSize)/2,right-dpToPx(context,cornerSize)/2,bottom - dpToPx(context,cornerSize)/2,cornerPaint);
-        canvas.drawLine(right-dpToPx(context,cornerSize)/2,bottom - dpToPx(context,cornerSize)/2 - 30,right-dpToPx(context,cornerSize)/2,bottom - dpToPx(context,cornerSize)/2+3.5f,cornerPaint);
+        canvas.drawLine(right-half-arm,bottom - half,right-half,bottom - half,cornerPaint);
+        canvas.drawLine(right-half,bottom - half - arm,right-half,bottom - half+3.5f,cornerPaint);
     }
 
     @Override
